When a user closes the screen a banner opened, the dismissal event goes out with no message at all. It doesn't say which tag or placement the screen belonged to, or how long the user stayed, so a quick accidental tap looks the same as a real visit.

The dismissal event should carry the same tag and placement message that was reported when the screen was presented, preceded by the number of milliseconds the screen was open. A dismissal with no earlier presentation should still post a null message. The presentation event itself should not change.

The dismissal callback logs and then posts its event with a literal null as the message. The presentation callback, by contrast, posts a message formatted from the adapter's tag and the placement name of its config. Whoever reads the events therefore knows which screen opened but learns only that some screen closed. The time between the two, which is the most useful fact about the visit, is never measured.

The cause is that the listener holds no state of its own. Its header says it keeps only the adapter reference and reads every reported value from there. A load duration can work that way, because the adapter offers one. The open time of a screen is different: it exists only between two callbacks that both arrive here, so this listener is the natural place to remember when the screen appeared. The adapter creates its listener once, in a field initializer with itself as the argument, so state kept on the listener belongs to a single adapter and its banners.

I could let dismissal call formatMessage again with the adapter's current values, as the other callbacks do. I prefer to keep the message built at presentation. The config could probably be swapped while the screen is open, and a fresh read would then name a placement the user never saw. A fresh read would also let dismissal fail if the config had gone away, whereas today it touches the adapter not at all. Reusing the stored string avoids both and guarantees that the two events describe the same screen in the same words.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device corrects its time and could give a negative or absurd duration. The difference is converted with TimeUnit, which needs one import. Whole milliseconds are precise enough for telling a stray tap from a visit, and the conversion truncates rather than rounds.

Take a presentation whose formatted message is M, recorded at a nanoTime of 5000000000, with the dismissal at 12345678900. Under the present lines the dismissal event carries null. Under the new ones the difference is 7345678900 nanoseconds, and the event carries "openMs=7345 " followed by M. The presentation event carries M in both cases, because the value is only stored on its way to the same call. If a dismissal arrives with nothing presented before it, the message is null today and stays null.

The unmatched cases need a deliberate choice. After a dismissal the stored message is cleared, so a duplicate dismissal posts null instead of repeating the visit with a longer time. If two presentations arrive with no dismissal between them, the later one replaces the earlier. Keeping the first would count the whole gap after a lost dismissal as viewing time, which is worse than losing one visit. A null stored message doubles as the sign that no screen is open, so no separate flag is needed.

Order matters in the presentation callback. The message and start time are stored before the event is posted, so a post that throws or takes long neither loses the visit nor shortens the measured time. The open time runs from callback to callback, so it includes any period the user spends in another app before coming back and closing the screen. I accept that: it answers how long the screen was open, not how long it was looked at. I also assume that the two callbacks for one screen probably arrive on the same thread, which is why the fields are plain; that still has to be checked against the SDK.

Two comments become false and have to follow the code. The header's claim that every reported value comes from the adapter no longer holds, and the remark that dismissal always posts null must now say when it does. Consumers of the events will notice one difference: a dismissal that follows a presentation now has text where it had none. The event name argument is the same expression as before, so anything keyed on it should keep working, though a consumer that insists on an empty dismissal message would need a look.

A test should drive the callbacks and capture what is posted. It should check that presentation followed by dismissal yields a message starting with "openMs=", then a non-negative whole number, a space and exactly the presentation's message. It should also check that a lone dismissal and a second consecutive dismissal both post null. One more case is worth pinning down: change the adapter's placement between the two callbacks and expect the dismissal to name the one that was presented.

@@ -3,8 +3,10 @@
  * IronSourceAdapter, logging each through AppLogger and posting most of them through
  * evePreprocessorReg.postAdEvent. Load outcomes go back to the adapter through onLoadSucceeded or
  * onLoadFailed with its tag. Load events carry the adapter's bannerLoadDuration, and loaded,
- * clicked and presented events add a message built from the tag and the placement name. The
- * listener keeps only its adapter reference, so every value it reports is read from the adapter.
+ * clicked and presented events add a message built from the tag and the placement name. A dismissed
+ * event repeats the message of the presentation it ends, preceded by how long the screen was open.
+ * Apart from its adapter reference the listener keeps only that message and the time of the
+ * presentation; every other value it reports is read from the adapter or the SDK error.
  */
 package ads.callbacks;
 
@@ -15,6 +17,8 @@
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Forwards IronSource banner callbacks to the owning adapter and reports them as ad events.
  */
@@ -24,6 +28,19 @@
      * at construction.
      */
     final IronSourceAdapter parent;
+
+    /**
+     * The message posted for the ad screen that is now open, or null when none is open. It is kept
+     * so that the dismissal names the tag and placement that were presented, even if the adapter's
+     * config changes in the meantime.
+     */
+    private String openScreenMessage;
+
+    /**
+     * The System.nanoTime() reading when the open screen was presented; it has a meaning only while
+     * openScreenMessage is set.
+     */
+    private long openScreenSinceNanos;
 
     BannerEventListener(IronSourceAdapter adapter) {
         this.parent = adapter;
@@ -65,15 +82,33 @@
     @Override
     public void onBannerAdScreenPresented() {
         AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        evePreprocessorReg.postAdEvent(StringCipher.encrypt(""),
-                evePreprocessorReg.formatMessage(parent.getAdTag(), StringCipher.encrypt(""), StringCipher.encrypt(""), parent.adConfig.placementName));
+        // Both values are stored before posting, so a slow or failing post does not affect what the
+        // dismissal reports. A presentation that follows another without a dismissal replaces it.
+        openScreenMessage =
+                evePreprocessorReg.formatMessage(parent.getAdTag(), StringCipher.encrypt(""), StringCipher.encrypt(""), parent.adConfig.placementName);
+        openScreenSinceNanos = System.nanoTime();
+        evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), openScreenMessage);
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
         AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        // Dismissal posts a null message, unlike click and presentation.
-        evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), null);
+        // The message is null when no presentation came before this dismissal.
+        evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), takeDismissalMessage());
+    }
+
+    /**
+     * Returns the open time in milliseconds followed by the message of the presented screen, or null
+     * if no screen is open. The screen is forgotten, so a repeated dismissal does not report it again.
+     */
+    private String takeDismissalMessage() {
+        if (openScreenMessage == null) {
+            return null;
+        }
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openScreenSinceNanos);
+        String message = "openMs=" + openMillis + " " + openScreenMessage;
+        openScreenMessage = null;
+        return message;
     }
 
     @Override
